The splash screen decodes its background PNG from the assets at full resolution, however large it is and however small the screen. The decoded image stays in memory for as long as the splash activity lives, even though the view only ever draws it scaled to fit the screen. A big splash image can waste many megabytes on a low-end device, and running out of memory while decoding would take the app down before it even starts.

The splash should be decoded at a size suited to the screen it is shown on. Its memory should be freed when the activity is destroyed. A decode that runs out of memory should fall back to the plain white background instead of crashing.

Today showSplashImage builds a white full-screen LinearLayout with an ImageView set to FIT_CENTER and MATCH_PARENT. It fills the view from loadAssetDrawable(BACKGROUND_IMAGE). That helper opens the asset and hands the stream to Drawable.createFromStream, which decodes every pixel of the file. It returns null on any Exception and closes the stream in finally. Nothing relates the decoded size to the screen, and nothing releases the bitmap. The activity keeps it until the object is collected.

The cost is easy to work out. A 2160×3840 splash decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, for one picture. On a 1080×1920 phone, FIT_CENTER then throws away three quarters of those pixels when it draws. On a 720×1280 device the waste is bigger still. On a small heap the decode may also fail outright with OutOfMemoryError. That is an Error, not an Exception, so the existing catch in loadAssetDrawable lets it through and onCreate fails. The splash is also the first thing the app shows, before NEJni.call_process runs, so the failure happens right at launch.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixel memory is allocated. From those sizes and the screen size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I wrap the result in a BitmapDrawable built with getResources(), so the ImageView keeps receiving a Drawable exactly as before and the layout code stays the same.

For the target size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. I need the size inside onCreate, before the layout is measured, and the ImageView fills the window anyway: the activity sets FEATURE_NO_TITLE and FLAG_FULLSCREEN just before showSplashImage is called. I considered waiting for the view to be laid out and decoding then, but the splash would flash white first. It would also need a layout listener for no real gain.

The sample-size rule keeps halving only while the next step still leaves both sides at least as large as the target. So a reduced image always covers the screen on both axes, and FIT_CENTER never has to enlarge a reduced image. It only ever scales it down, which keeps the splash sharp. With 2160×3840 on 1080×1920, half is 1080×1920, which meets both bounds, so the sample size is 2. The next halving, 540×960, fails, so it stops at 2 and the bitmap drops to about 8.3 MB. On 720×1280 the first halving, 1080×1920, also passes and 540×960 fails, so again 2. An 800×600 image on a phone never passes the test, so it is decoded as it is with sample size 1, same as today.

Orientation needs thought. If the activity comes up in landscape, the metrics read 1920×1080. A portrait 2160×3840 image then halves to 1080 wide, which is less than 1920, so the sample size stays 1. That costs memory in that case but never looks worse, which is the right direction to err. If either requested size is zero or negative, the helper returns 1 and never loops, so odd metrics cannot hang it or produce a zero sample size.

I put the stream handling in a small decodeAsset helper that opens the asset, decodes with the given options and closes the stream in finally. The two passes each need a fresh stream, because an asset stream cannot be rewound reliably after the bounds pass. Duplicating the open and close blocks inline would be noisy. The helper keeps the close-and-ignore pattern that loadAssetDrawable already uses.

Error behaviour stays as it is for callers, with one addition. A missing asset still returns null through the Exception catch, and the white background shows as it does now. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, and I return null before the second pass. A full decode that still returns null also yields null. The new case is an explicit catch of OutOfMemoryError that also returns null. A device too tight on memory then shows the white layout and carries on into NEJni.call_process instead of crashing. The comments above showSplashImage and inside loadAssetDrawable say a failure means a null drawable and a white background, so I extend them to cover running out of memory.

loadAssetDrawable is private and has no other caller in this class, so I can give it the two size parameters instead of keeping a one-argument form.

To free the memory with the activity, I keep the decoded bitmap and the ImageView in two instance fields next to dialog. In onDestroy, after the existing dialog cleanup and before activityCount is lowered, I clear the ImageView's drawable first and then recycle the bitmap and null the field. Clearing the view first means nothing can try to draw a recycled bitmap in the short time before the window is gone.

The recycle happens only in onDestroy, never in onStop. onStop can relaunch the splash into a new task while the error dialog is up, and the old instance still owns its view until it is destroyed. A fresh instance always decodes its own bitmap in its own onCreate, so the instances never share pixels. Recycling one cannot break another.

Nothing else in the activity changes. The order in onCreate is kept: window features are requested before showSplashImage calls setContentView, and NEJni.call_process and the activityCount increment follow as before. The static methods, the dialog, exitApp, relaunchApp and launchMainActivity all stay as they are. So the native side, which calls launchMainActivity, sees the same behaviour. The new imports are Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all from the Android framework the file already builds against.

For tests, the existing Robolectric setup already builds the activity through onCreate. It has probably no real asset at that path, so it exercises the null-drawable path, and onDestroy must then run safely with a null bitmap. The sample-size calculation is a pure static function and deserves direct cases. A 2160×3840 source against 1080×1920 and against 720×1280 should both give 2. An 800×600 source against 1080×1920 should give 1. The same large source against a 1920×1080 target should give 1. A target of 0×0 should give 1. If a test asset can be packaged, a further case would check that the ImageView's drawable is a BitmapDrawable of the reduced width. After destroying the activity, the view's drawable should be null and the bitmap recycled.

@@ -15,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
      * The error dialog, if one was built; onStop and onDestroy check whether it is showing.
      */
     private AlertDialog dialog = null;
+    /**
+     * Decoded splash bitmap and the view that shows it; onDestroy clears the view and recycles the
+     * bitmap so the pixels are freed with the activity.
+     */
+    private Bitmap splashBitmap = null;
+    private ImageView splashView = null;
     private static boolean alertAllowed = true;
     /**
      * Path inside the assets folder, opened by loadAssetDrawable for the splash.
@@ -130,6 +140,14 @@
         	dialog.dismiss();
             dialog = null;
         }
+        // The splash pixels are released with the activity; the view is cleared first so nothing
+        // draws the recycled bitmap.
+        if (splashView != null)
+            splashView.setImageDrawable(null);
+        if (splashBitmap != null) {
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
         // exitApp lowers the same counter, so a quit through the dialog passes through both
         // decrements.
         activityCount--;
@@ -139,8 +157,8 @@
      * 기본 스플래시 레이아웃을 생성한다.
      */
     private void showSplashImage() {
-		// White full-screen layout; if the asset fails to load, the drawable is null and only the
-		// white background shows.
+		// White full-screen layout; if the asset fails to load or there is not enough memory to
+		// decode it, the drawable is null and only the white background shows.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -149,8 +167,11 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		Drawable mLoadingDrawable = loadAssetDrawable(BACKGROUND_IMAGE);
+		// The image is decoded for the screen size, since the full-screen view never draws more.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Drawable mLoadingDrawable = loadAssetDrawable(BACKGROUND_IMAGE, metrics.widthPixels, metrics.heightPixels);
 		imageView.setImageDrawable(mLoadingDrawable);
+		splashView = imageView;
 		layout.addView(imageView);
 		setContentView(layout);
 	}
@@ -164,15 +185,38 @@
     /**
      * Asset image 를 drawable 로 리턴
      */
-    private Drawable loadAssetDrawable(String filename){
-    	// Returns null on any failure, such as a missing asset, and closes the stream in finally
-    	// after createFromStream has read it.
+    private Drawable loadAssetDrawable(String filename, int reqWidth, int reqHeight){
+    	// Returns null on any failure, such as a missing asset, an undecodable file or running out
+    	// of memory. The first pass reads only the image size, the second decodes it reduced by
+    	// the largest power of two that still covers reqWidth by reqHeight.
+    	try {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		decodeAsset(filename, options);
+    		if (options.outWidth <= 0 || options.outHeight <= 0)
+    			return null;
+    		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    		options.inJustDecodeBounds = false;
+    		Bitmap bitmap = decodeAsset(filename, options);
+    		if (bitmap == null)
+    			return null;
+    		splashBitmap = bitmap;
+    		return new BitmapDrawable(getResources(), bitmap);
+    	} catch (Exception e) {
+    		return null;
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream in finally.
+     */
+    private Bitmap decodeAsset(String filename, BitmapFactory.Options options) throws Exception {
     	InputStream inputStream = null;
     	try {
     		inputStream = getAssets().open(filename);
-    		return Drawable.createFromStream(inputStream, null);
-    	} catch (Exception e) {
-    		return null;
+    		return BitmapFactory.decodeStream(inputStream, null, options);
     	} finally {
     		if (inputStream != null) {
     			try {
@@ -181,6 +225,20 @@
     			}
     		}
     	}
+    }
+
+    /**
+     * Example: a 2160x3840 image for a 1080x1920 screen gives 2, an 800x600 image gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0)
+    		return sampleSize;
+    	// Halves while the next step still covers the target on both sides, so FIT_CENTER never
+    	// has to enlarge a reduced image.
+    	while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+    		sampleSize *= 2;
+    	return sampleSize;
     }
 
     /**
